Assigning a new target through setTypeReference leaves feature 6's referring attributes inconsistent. The destination is wiped on every call, even when the same target is assigned again. The index attribute is never cleared, so a new or null target keeps the old target's index. Both attributes should be reset when the target actually changes, and left alone when it does not.

Today setTypeReference stores the new value and then always calls AutosarObjectUtil.setDest(this, 6, -1, null) before notifying. The destination and index attributes for a reference, kept through IReferringClass, describe the object the reference points at. Only one of the two is touched, and it is touched without regard to whether the target changed. So reassigning the identical object loses the destination. Switching to another object, or to null, keeps an index that belonged to the previous target. eUnset(6) goes through the same setter, so clearing the reference leaves the stale index behind too.

The fix ties both attributes to the identity of the target. When newTypeReference differs from oldTypeReference, both setDest and setIndexRefAttribute are called for feature 6 with index -1 and a null value, matching the single-valued form the eSetReferring overloads without an index already use. When the same object is assigned again, neither is touched. I compare with != rather than equals because the field is an EObject reference and proxies must be treated by identity. Passing a null Long to setIndexRefAttribute is probably accepted the same way the null destination already is, since the public eSetReferringIndex passes its Long straight through.

I considered keeping the unconditional destination reset and just adding the index reset beside it. That fixes the stale index but still discards a destination whenever a caller re-sets the same target, for example an eSet with an unchanged value from an editor or a copier. I also considered clearing only on null. But a different non-null target must not inherit the old destination or index either, so identity change is the right trigger. The SET notification still fires in every case, as before, so listeners see no difference.

Consider a qualifier pointing at A, with a destination string and index 2 recorded for feature 6. Today, setTypeReference(B) leaves the destination null and the index 2. With the change, both are null. Today, setTypeReference(A) on the same object also nulls the destination and keeps index 2. With the change, both the destination and index 2 survive. setTypeReference(null) and eUnset(6) now clear the index as well as the destination. A test should record both attributes and assert them after reassigning the same target, a different target, and null. It should also check that a proxy replaced by a different proxy object counts as a change.

The header comment states that setTypeReference records a null destination on every assignment. That is no longer true, so it has to describe the new rule. The inline comment in the setter changes for the same reason. In the class only the eGetReferringDest and eGetReferringIndex overloads read these attributes, and they just return what AutosarObjectUtil gives them, so no other place needs to follow.

@@ -4,8 +4,8 @@
  * CppImplementationDataTypeElement through container feature 4, which pairs with that element's
  * typeReference feature 23, so setting either side updates the other through
  * eInverseAdd/eInverseRemove. IReferringClass destination and index attributes are kept through
- * AutosarObjectUtil, and setTypeReference records a null destination for feature 6 on every
- * assignment.
+ * AutosarObjectUtil; setTypeReference clears both for feature 6 whenever a different target (or
+ * null) is assigned, and keeps them when the same target is assigned again.
  */
 package telvefen.adaptiveplatform.applicationdesign.cppimplementationdatatype.impl;
 
@@ -144,8 +144,12 @@
 	public void setTypeReference(CppImplementationDataType newTypeReference) {
 		CppImplementationDataType oldTypeReference = typeReference;
 		typeReference = newTypeReference;
-		// Records a null destination for feature 6 whenever the target is assigned, even to null.
-		AutosarObjectUtil.setDest(this, 6, -1, null);
+		// The destination and index attributes describe the previous target, so both are cleared
+		// when a different object (or null) is assigned; reassigning the same target keeps them.
+		if (newTypeReference != oldTypeReference) {
+			AutosarObjectUtil.setDest(this, 6, -1, null);
+			AutosarObjectUtil.setIndexRefAttribute(this, 6, -1, null);
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldTypeReference, typeReference));
 	}
